Some title bars cannot be described in a single expression. There is no direct form for a title from a string resource with an icon on the right: three resource ids are read as left icon, title and right text. The remaining way is a local variable and separate setter statements. Switching a config from literal text to a text resource also fails silently, because the old text still wins on screen. Let any combination be written in one expression, and let a real text resource id replace earlier text for the title and right button. Existing calls must keep compiling and showing what they show now.

A title bar config is a small value that a screen builds and returns. Screens such as the task list and the withdrawal page do it in one line, passing a back arrow and a literal title to the constructor. That reads well as long as the wanted combination happens to have a constructor. The trouble starts when it does not, and the header comment already says that each constructor covers the left icon plus one combination of the others.

The combination that cannot get a constructor of its own is a title from a string resource together with an icon on the right. All three values are ints, and the three-int signature is already taken: its third parameter is mRightTitleRes, documented as the resource id of the right button's title. Java tells overloads apart by type, not by parameter name, so a second three-int form cannot exist beside it.

The worse part is that the wrong call compiles. Someone who writes a left icon, a title resource and a right drawable as three ints gets a config whose right text is supposed to come from a drawable id. The code that fills the toolbar then resolves that id as a string for the right text view, and the right icon is never set. Nothing in the type system warns about it, so the constructor's own documentation has to say it.

The way out today is the setters, but every one of them returns void. A screen whose method just returns a config has to introduce a local variable, call one or two setters as statements and then return the variable. It works, yet it breaks the one-line shape the other screens have, and it makes the wrong three-int call look like the tidy choice.

The smallest thing that opens every combination is to let each setter return the config it was called on. Then a left-icon constructor followed by setTitleRes and setRightBitmapRes is a single expression, and each value is named at the call, which removes the int ambiguity as well. I do this for all seven setters, because a chain that stops at one of them would be an odd trap.

I consider a separate builder and decide against it. It would repeat all seven fields and their setters, and the config would still be mutable through its own setters, so there would be two ways to do the same thing. More constructors do not help either: the case that matters most is exactly the one that collides. Static factories with descriptive names could avoid the collision, but each would again cover one fixed combination.

Once chaining is inviting, a second weakness matters more. The title exists as a string in mTitle and as an id in mTitleRes, and the code that fills the toolbar looks at the string first and at the id only when the string is null. At present setTitleRes stores the id and leaves mTitle alone. So on a config that already has a literal title, the call has no visible effect at all. The right text has the same pair and the same behaviour.

Take a config built with the title "提现", and then call setTitleRes with an id, say 5. Under the present lines mTitle is still "提现" and mTitleRes is 5, so the toolbar shows "提现" and the id is never used. Under the new lines mTitle becomes null and mTitleRes is 5, so the toolbar shows the string behind that id. The caller asked for the resource last, and that is now what appears.

I only drop the string when the id is not 0. Zero is the default and means that no resource is set, so setTitleRes(0) on the same config keeps "提现" in place, just as it does now. Clearing unconditionally would turn a harmless call into a blank title, since the toolbar code skips an id of 0 too. The same condition goes into setRightTitleRes.

The opposite direction needs no clearing. After setTitle with a non-null string the string already wins, whatever mTitleRes holds. Leaving the id in place also keeps a useful property: setTitle(null) lets an id set earlier show again. If setTitle zeroed mTitleRes, that fallback would disappear for no gain, so setTitle and setRightTitle still touch nothing but their own field.

I also leave the right icon independent of the right text. The toolbar code fills an image view from mRightBitmapRes and a text view from the right text, each under its own check, so the two do not compete the way a string and an id for the same view do. Having setRightBitmapRes wipe the text could take something away from a screen that sets both on purpose. Its new comment states that the text stays.

For compatibility, a call that ignores the result compiles the same whether the method returns void or the config, so existing statements need no change. The one source-level risk is a subclass that overrides a setter with a void return; that is probably nonexistent for a plain config class, but a quick search should confirm it. The one behavioural difference is that getTitle or getRightTitle returns null after the matching setter has been given a non-zero id.

The comments have to follow. The header says that setters can fill or change any field, which is no longer the whole story, so it now covers the returned object and the dropped string. The class comment gets a short example of the colliding combination, and the three-int constructor points icon users to setRightBitmapRes. Each setter's comment says what it returns and, where it matters, how it relates to its partner field.

A test should pin a few things. Each setter returns the same instance, not a copy. A chain of setTitleRes and setRightBitmapRes on a left-icon config leaves the left icon, title id and right icon set and the right text id at 0. A non-zero id clears the matching string, for the title and for the right text separately. An id of 0 keeps the string, and setTitle(null) keeps the id.

@@ -1,14 +1,25 @@
 /*
  * Holds the settings for one title bar. It covers a left icon and optional left text, a title
  * given as a string or as a resource id, and a right-side button given as text, a text resource id
- * or an icon resource id. Each constructor sets the left icon plus one combination of the others,
- * and the setters can fill or change any field afterwards. Fields that nothing sets keep Java
+ * or an icon resource id. Each constructor sets the left icon plus one combination of the others.
+ * Each setter fills or changes its field afterwards and returns the same object, so a combination
+ * that no constructor offers can still be written as one expression. The title and the right text
+ * each exist as a string and as a resource id, and the string is shown first, so a setter given a
+ * non-zero text resource id also drops the string it replaces. Fields that nothing sets keep Java
  * defaults: 0 for resource ids and null for strings.
  */
 package com.xq.hfxqxxkj.app.config;
 
 /**
  * 标题栏参数配置类
+ * <p>
+ * 构造方法没有覆盖的组合，可以在构造之后链式调用 set 方法补充。
+ * 例如标题使用资源Id，右侧使用图标：
+ * <pre>
+ * return new ToolbarConfig(leftIconRes)
+ *         .setTitleRes(titleRes)
+ *         .setRightBitmapRes(rightIconRes);
+ * </pre>
  */
 public class ToolbarConfig {
 
@@ -71,6 +82,9 @@
     }
 
     /**
+     * 第三个参数是文字资源Id，不是图标；标题用资源Id且右侧用图标时，
+     * 请改用 {@link #setRightBitmapRes(int)}
+     *
      * @param mLeftBitmapRes  含左侧按钮，标题，右侧按钮
      * @param mTitleRes       标题资源Id
      * @param mRightTitleRes  右侧按钮标题资源Id
@@ -99,55 +113,109 @@
         return mLeftTitle;
     }
 
-    public void setLeftTitle(String mLeftTitle) {
+    /**
+     * @param mLeftTitle 左边按钮标题
+     * @return 当前配置，便于链式调用
+     */
+    public ToolbarConfig setLeftTitle(String mLeftTitle) {
         this.mLeftTitle = mLeftTitle;
+        return this;
     }
 
     public int getLeftBitmapRes() {
         return mLeftBitmapRes;
     }
 
-    public void setLeftBitmapRes(int mLeftBitmapRes) {
-        this.mLeftBitmapRes = mLeftBitmapRes;
+    /**
+     * @param mLeftBitmapRes 左边按钮图标资源Id
+     * @return 当前配置，便于链式调用
+     */
+    public ToolbarConfig setLeftBitmapRes(int mLeftBitmapRes) {
+        this.mLeftBitmapRes = mLeftBitmapRes;
+        return this;
     }
 
     public String getTitle() {
         return mTitle;
     }
 
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+    /**
+     * 字符串标题优先于标题资源Id显示；传入 null 时，已设置的资源Id重新生效
+     *
+     * @param mTitle 标题
+     * @return 当前配置，便于链式调用
+     */
+    public ToolbarConfig setTitle(String mTitle) {
+        this.mTitle = mTitle;
+        return this;
     }
 
     public int getTitleRes() {
         return mTitleRes;
     }
 
-    public void setTitleRes(int mTitleRes) {
+    /**
+     * 传入非 0 的资源Id时，会替换之前设置的字符串标题
+     *
+     * @param mTitleRes 标题资源Id
+     * @return 当前配置，便于链式调用
+     */
+    public ToolbarConfig setTitleRes(int mTitleRes) {
+        // The string is shown first, so it has to go for the new id to take effect. An id of 0
+        // means no resource and leaves the string alone.
+        if (mTitleRes != 0) {
+            this.mTitle = null;
+        }
         this.mTitleRes = mTitleRes;
+        return this;
     }
 
     public String getRightTitle() {
         return mRightTitle;
     }
 
-    public void setRightTitle(String mRightTitle) {
+    /**
+     * 字符串优先于右侧标题资源Id显示；传入 null 时，已设置的资源Id重新生效
+     *
+     * @param mRightTitle 右边按钮标题
+     * @return 当前配置，便于链式调用
+     */
+    public ToolbarConfig setRightTitle(String mRightTitle) {
         this.mRightTitle = mRightTitle;
+        return this;
     }
 
     public int getRightTitleRes() {
         return mRightTitleRes;
     }
 
-    public void setRightTitleRes(int mRightTitleRes) {
+    /**
+     * 传入非 0 的资源Id时，会替换之前设置的右侧字符串标题
+     *
+     * @param mRightTitleRes 右边按钮标题资源Id
+     * @return 当前配置，便于链式调用
+     */
+    public ToolbarConfig setRightTitleRes(int mRightTitleRes) {
+        // Same rule as setTitleRes: a real id replaces the string, 0 does not.
+        if (mRightTitleRes != 0) {
+            this.mRightTitle = null;
+        }
         this.mRightTitleRes = mRightTitleRes;
+        return this;
     }
 
     public int getRightBitmapRes() {
         return mRightBitmapRes;
     }
 
-    public void setRightBitmapRes(int mRightBitmapRes) {
+    /**
+     * 只设置图标，已设置的右侧文字保持不变
+     *
+     * @param mRightBitmapRes 右边按钮图标资源Id
+     * @return 当前配置，便于链式调用
+     */
+    public ToolbarConfig setRightBitmapRes(int mRightBitmapRes) {
         this.mRightBitmapRes = mRightBitmapRes;
+        return this;
     }
 }
